When a category-screen test stalls today, the failure says almost nothing about why. The waits only see a yes/no condition, so a timeout cannot say how many side rows or right-pane sections were on screen, which texts they held, whether the spinner was still showing, or which toast had appeared. The plain equality checks carry no description either. I want every wait and assertion in these tests to report which step failed and what the screen looked like at that moment. These tests drive async server loads, so a bare timeout is very hard to diagnose.

The three tests drive `CategoryActivity` against the fake shop server and pace themselves with `AppRun.waitFor`, which receives only a boolean lambda such as `left.getChildCount() == 6 && right.getChildCount() == 2`, and with `AppRun.waitForToast`. When a condition never turns true, the helper knows only that the lambda kept returning false. It cannot know that the side list had six rows while the right pane stayed empty, or that the spinner was still visible. Whatever it throws is probably a bare timeout. The reader then has to rerun under a debugger to learn which half of the condition failed.

The same gap shows in the assertions. `assertEquals(0, right.getChildCount())` after switching to the category the server lacks reports "expected 0 but was 2" and does not say which sections were left behind. `Shadows.shadowOf(page).getNextStartedActivity()` returns null when the image tap starts nothing, and the next line then dies with a NullPointerException on `goods.getComponent()`. That reads like a test bug, not a behaviour failure. The spinner checks report "expected 8 but was 0", which means nothing without knowing the `View` constants.

I could change `AppRun` so its timeout says more. But `AppRun` is shared, and it only ever sees the lambda, so it still could not describe this screen. The knowledge of what matters here sits in this test class: the list `R.id.listView_category`, the pane `R.id.linearlayout_cat`, the spinner `R.id.progressBar1`, and the toasts. So I keep the diagnostics local.

I add a private `screen(CategoryActivity page)` that looks those three views up the same way the tests do. It renders the side list's row count and `AppRun.texts` of it, the right pane's child count and texts, the spinner as visible, gone or invisible, and the toasts. For toasts it uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, guarding on the count so an empty record reads "none". That is needed in the third test, where `ShadowToast.reset()` clears the record on purpose.

Next comes a private `await(String what, CategoryActivity page, BooleanSupplier condition)`. It hands `() -> condition.getAsBoolean()` to `AppRun.waitFor`, the same lambda shape as every existing call, so whatever functional type `waitFor` takes still fits. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message is "timed out waiting for " plus the description and the screen. The original failure stays as the cause, so nothing `AppRun` reported is lost. An `awaitToast(String text, CategoryActivity page)` does the same around `AppRun.waitForToast`. I use the standard `java.util.function.BooleanSupplier` because I do not know the interface `waitFor` declares. Every `waitFor` and `waitForToast` call in the class moves to these wrappers, and the conditions stay exactly as they are.

The first screen in `failedFirstLoadsSaySoAndStillListTheCategories` was built and dropped. To describe it on a timeout I keep it as `first` via `.setup().get()`. That builds the same activity the same way and only holds on to the instance.

Every `assertEquals` gets a message naming what it checks. Where the interesting detail is not the compared value, the message carries it. The empty-pane check after the vanished category now prints `AppRun.texts(right)`, so a failure lists the stale section names. The two spinner checks embed `screen(page)`, so a visible spinner also shows which toast appeared. For the goods intent I add `assertNotNull` before dereferencing `goods`, with a message saying the tap on the first 口红 image started nothing. This is a new check that turns a crash into a stated failure. It drops nothing. The static import for `assertNotNull` comes with it.

Take the first test with `right` never filling. Today the wait on `left.getChildCount() == 6 && right.getChildCount() == 2` just times out. With the wrappers the failure reads "timed out waiting for six side rows and two sections for cate_id 97; side list 6 rows [食品, 粮油, 生活用品, 美妆, 玩具, 电器], right pane 0 sections [], spinner visible, toasts none". That points straight at the sub-category request. In the second test, if the switch to the category with `cate_id` "0" left 米面 and 食用油 in place, the message would read "sections left behind after switching to a category the server lacks: [米面, 大米, 面粉, 食用油, 花生油]" rather than just "expected 0 but was 2".

For edge cases, `screen` runs only on the failure path or while building an assertion message. It reads views the tests already read, so a passing run behaves the same apart from building those few strings. Catching `AssertionError` also catches JUnit's own assertion failures if `waitFor` happens to use them. A true error inside the condition, such as a `ClassCastException`, is a `RuntimeException` and is rewrapped with the screen attached. I accept that, since the cause is preserved. The header comment and the comment about clearing recorded toasts stay true, because the order and meaning of every step is unchanged.

What the tests pin down is unchanged: the same six names, the red second row, the two section layouts, `WebstorebabyActivity` with `MenuId` "205", the empty pane, the failure toast and the hidden spinner. Only the failure reporting grows, plus the one non-null check that was implied all along.

@@ -7,6 +7,7 @@
 package com.miratia.duoshibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.miratia.duoshibao.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,40 @@
 		AppRun.fresh();
 	}
 
+	/**
+	 * Waits like AppRun.waitFor, but a timeout names what was awaited and what the screen showed
+	 * instead, so a failure says which step stalled.
+	 */
+	private static void await(String what, CategoryActivity page, BooleanSupplier condition) {
+		try {
+			AppRun.waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + screen(page), e);
+		}
+	}
+
+	private static void awaitToast(String text, CategoryActivity page) {
+		try {
+			AppRun.waitForToast(text);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for toast \"" + text + "\"; " + screen(page), e);
+		}
+	}
+
+	/** Describes the side list, the right pane, the spinner and the toasts as they stand now. */
+	private static String screen(CategoryActivity page) {
+		ListView left = (ListView) page.findViewById(R.id.listView_category);
+		ViewGroup right = (ViewGroup) page.findViewById(R.id.linearlayout_cat);
+		View spinner = page.findViewById(R.id.progressBar1);
+		int shown = ShadowToast.shownToastCount();
+		String toasts = shown == 0 ? "none" : "latest \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown;
+		String spinning = spinner.getVisibility() == View.VISIBLE ? "visible"
+				: spinner.getVisibility() == View.GONE ? "gone" : "invisible";
+		return "side list " + left.getChildCount() + " rows " + AppRun.texts(left)
+				+ ", right pane " + right.getChildCount() + " sections " + AppRun.texts(right)
+				+ ", spinner " + spinning + ", toasts " + toasts;
+	}
+
 	@Test
 	public void mallCategoryListsItsSubCategoriesAndOpensTheGoodsList() {
 		Intent intent = new Intent().putExtra("cate_id", "97");
@@ -48,21 +84,25 @@
 		ViewGroup right = (ViewGroup) page.findViewById(R.id.linearlayout_cat);
 		// cate_id 97 selects the second side row, shown in red, and its sections 米面 and 食用油 fill
 		// the right pane.
-		AppRun.waitFor(() -> left.getChildCount() == 6 && right.getChildCount() == 2);
-		assertEquals(Arrays.asList("食品", "粮油", "生活用品", "美妆", "玩具", "电器"), AppRun.texts(left));
-		assertEquals(page.getResources().getColor(R.color.red),
+		await("six side rows and two sections for cate_id 97", page,
+				() -> left.getChildCount() == 6 && right.getChildCount() == 2);
+		assertEquals("side row names", Arrays.asList("食品", "粮油", "生活用品", "美妆", "玩具", "电器"), AppRun.texts(left));
+		assertEquals("text colour of the selected second side row", page.getResources().getColor(R.color.red),
 				((TextView) left.getChildAt(1).findViewById(R.id.tv_category_list)).getCurrentTextColor());
-		assertEquals(Arrays.asList("米面", "大米", "面粉", "食用油", "花生油"), AppRun.texts(right));
+		assertEquals("right pane for 粮油", Arrays.asList("米面", "大米", "面粉", "食用油", "花生油"), AppRun.texts(right));
 
 		left.performItemClick(left.getChildAt(3), 3, 0);
 		// Tapping 美妆 replaces the right pane's sections rather than adding to them.
-		AppRun.waitFor(() -> AppRun.texts(right).equals(Arrays.asList("护肤", "面霜", "面膜", "彩妆", "口红")));
+		await("the 美妆 sections alone in the right pane", page,
+				() -> AppRun.texts(right).equals(Arrays.asList("护肤", "面霜", "面膜", "彩妆", "口红")));
 		// The first image in the second section opens the goods list with its sub-category id 205
 		// as MenuId.
 		right.getChildAt(1).findViewById(R.id.img_category_grid).performClick();
 		Intent goods = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(WebstorebabyActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("205", goods.getStringExtra("MenuId"));
+		assertNotNull("tapping the first 口红 image started no activity; " + screen(page), goods);
+		assertEquals("activity opened by the image", WebstorebabyActivity.class.getName(),
+				goods.getComponent().getClassName());
+		assertEquals("MenuId extra of the goods list", "205", goods.getStringExtra("MenuId"));
 	}
 
 	@Test
@@ -72,31 +112,34 @@
 		CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		ListView left = (ListView) page.findViewById(R.id.listView_category);
 		ViewGroup right = (ViewGroup) page.findViewById(R.id.linearlayout_cat);
-		AppRun.waitFor(() -> left.getChildCount() == 6);
+		await("six side rows for an unknown cate_id", page, () -> left.getChildCount() == 6);
 		left.performItemClick(left.getChildAt(1), 1, 0);
-		AppRun.waitFor(() -> right.getChildCount() == 2);
+		await("two sections after tapping the second side row", page, () -> right.getChildCount() == 2);
 		// a category the server no longer has: its old sections go
 		((JSONObject) JSONPath.eval(ShopServer.state(), "$.categories[0].child[3]")).put("cate_id", "0");
 		left.performItemClick(left.getChildAt(3), 3, 0);
 		View spinner = page.findViewById(R.id.progressBar1);
-		AppRun.waitFor(() -> spinner.getVisibility() == View.GONE);
+		await("the spinner to hide after switching to a category the server lacks", page,
+				() -> spinner.getVisibility() == View.GONE);
 		// An empty right pane shows the previous category's sections were removed, not left in
 		// place.
-		assertEquals(0, right.getChildCount());
+		assertEquals("sections left behind after switching to a category the server lacks: " + AppRun.texts(right),
+				0, right.getChildCount());
 
 		// From here the sub-category request fails, so the next switch must toast the failure and
 		// still hide the spinner.
 		ShopServer.failing = "get_catId_list";
 		left.performItemClick(left.getChildAt(4), 4, 0);
-		AppRun.waitForToast("网络连接失败");
-		assertEquals(View.GONE, spinner.getVisibility());
+		awaitToast("网络连接失败", page);
+		assertEquals("spinner after the failed sub-category request; " + screen(page), View.GONE,
+				spinner.getVisibility());
 	}
 
 	@Test
 	public void failedFirstLoadsSaySoAndStillListTheCategories() {
 		ShopServer.failing = "get_shopcats_list";
-		Robolectric.buildActivity(CategoryActivity.class).setup();
-		AppRun.waitForToast("网络连接失败");
+		CategoryActivity first = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		awaitToast("网络连接失败", first);
 		// Clearing the recorded toasts keeps the first screen's failure toast from satisfying the
 		// check on the second screen.
 		ShadowToast.reset();
@@ -105,7 +148,9 @@
 		ListView left = (ListView) page.findViewById(R.id.listView_category);
 		// With get_catId_list failing, the side list still gets its six rows, so the categories
 		// come from another request.
-		AppRun.waitFor(() -> ShadowToast.showedToast("网络连接失败") && left.getChildCount() == 6);
-		assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
+		await("the failure toast and six side rows", page,
+				() -> ShadowToast.showedToast("网络连接失败") && left.getChildCount() == 6);
+		assertEquals("spinner after the failed first sub-category load; " + screen(page), View.GONE,
+				page.findViewById(R.id.progressBar1).getVisibility());
 	}
 }
